The regex-based string methods (match, search, split) handle their pattern argument poorly in two situations. When the pattern is `undefined`, it is turned into the literal text "undefined" and used as a regex. A script would expect `undefined` to act like an omitted argument. So `"abc".match(undefined)` gives null instead of a one-element array holding "", and `"is undefined".split(undefined)` splits the string. When the pattern is malformed, the raw java.util.regex exception escapes with its library-specific wording. These cases should behave consistently, and malformed patterns should fail as a clear script SyntaxError.

Each of the three methods reads its pattern from args[1] in its own way. match and search use `args.length >= 2 ? Convert.toJsString(args[1]) : ""`, so a missing pattern is the empty regex. split only checks `numArgs == 1` and otherwise converts args[1]. None of them looks at what args[1] actually is. Completion.UNDEFINED goes through Convert.toJsString and, as the script's undefined, probably becomes the text "undefined", which is then compiled as a pattern.

That leads to odd results. `"abc".match(undefined)` compiles "undefined", finds nothing and returns Completion.NULL. An omitted pattern would instead match the empty string at 0 and return an array holding "". `"abc".search(undefined)` gives -1 where an omitted pattern gives 0. `"is undefined here".split(undefined)` gives the two elements "is " and " here", where an omitted separator gives one element holding the whole string. A script that passes along a possibly-undefined variable gets results that depend on whether the subject happens to contain the word "undefined". This file already treats undefined as "absent" elsewhere. slice and substring both skip an end argument equal to Completion.UNDEFINED. So the regex methods are the odd ones out.

The second problem is malformed patterns. The comment in match says plainly that an invalid pattern makes Pattern.compile throw. What escapes is a PatternSyntaxException whose message is the library's multi-line description with a caret marker. Some other script-level failures in this file are IllegalArgumentExceptions with a short prefixed message such as "Apply TypeError: ...". A bad pattern should look like that: a SyntaxError naming the pattern text.

I want one place that decides what the pattern argument is, and one place that compiles it. A small private static helper takes the argument array and returns null when args[1] is missing or identical to Completion.UNDEFINED. Otherwise it returns the Convert.toJsString form. I return null rather than "" because split must tell "no separator" apart from "empty separator". The empty separator gives one element per character, while no separator returns the original string in a one-element array. match and search map null to "", which keeps their current missing-pattern behaviour exactly. A second helper wraps Pattern.compile. It catches PatternSyntaxException and rethrows an IllegalArgumentException built with StringConcat.join from three parts, the same way the apply case builds its messages, keeping the original exception as the cause.

split currently calls String.split(regex, limit). To route it through the same compile step, I switch it to compiling the pattern and calling Pattern.split(string, limit). The JDK documents String.split as giving the same result as Pattern.compile(regex).split(str, limit), so the results for valid separators do not change. That includes the limit -1 that keeps trailing empty strings and the limit 0 plus leading-empty-element trimming for the empty separator. I considered a try/catch around each call site instead, but that would repeat the handling three times. A string-literal fast path for split is also tempting, but it would change what a separator like "." means today, and that is a different task.

One might ask whether null should also count as absent. It should not. A null pattern stands for the text "null" in scripts, and Convert.toJsString already gives that. Only Completion.UNDEFINED is compared by identity, exactly as slice and substring already do.

Concrete values under the new lines: `"abc".match(undefined)` returns an array with the single element "" instead of null. `"abc".search(undefined)` returns 0 instead of -1. `"is undefined here".split(undefined)` returns one element, "is undefined here". `"a(b".search("(")` throws an IllegalArgumentException with the message "SyntaxError: Invalid regular expression: /(/" instead of a PatternSyntaxException. Defined patterns behave as before: `"a,b,".split(",")` still gives "a", "b" and "", and `"abc".split("")` still gives "a", "b" and "c".

The exception type narrows from PatternSyntaxException to its superclass IllegalArgumentException. Code that catches IllegalArgumentException is unaffected. Anything catching PatternSyntaxException by name would stop seeing it, and I expect no caller does, but that still has to be checked. replace is not involved, since its search text is literal and undefined there already converts to "undefined" like any other string.

Comments need updating where they become false. The match comment about Pattern.compile throwing changes to describe the SyntaxError and the undefined case. The split comment about "no separator" now also covers undefined. The import of PatternSyntaxException is needed for the catch clause.

Tests should cover each method with an undefined pattern versus an omitted one, and require identical results. They should include a subject string that contains "undefined" to catch the old behaviour, and unchanged results for ordinary and empty patterns. They should also check that a malformed pattern in each of match, search and split raises an IllegalArgumentException whose message starts with "SyntaxError" and contains the pattern.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * BuiltinOp is a "function" which can execute a predefined builtin operation,
@@ -534,10 +535,14 @@
         Check.check(args.length == 1 || args.length == 2);
         Check.check(args[0] instanceof StringValue);
         String string = ((StringValue)args[0]).value;
-        String regex = args.length >= 2 ? Convert.toJsString(args[1]) : "";
-        // The pattern text is compiled with java.util.regex and no flags, and an invalid pattern
-        // makes Pattern.compile throw; a missing pattern is the empty regex, which matches at 0.
-        Matcher matcher = Pattern.compile(regex).matcher(string);
+        String regex = patternArgument(args);
+        if (regex == null) {
+          regex = "";
+        }
+        // The pattern text is compiled with java.util.regex and no flags; a missing or undefined
+        // pattern is the empty regex, which matches at 0, and an invalid pattern is reported as a
+        // SyntaxError.
+        Matcher matcher = compilePattern(regex).matcher(string);
         if (matcher.find()) {
           ArrayList<Value> result = new ArrayList<>();
           // Only the whole first match is returned, with no capture groups; no match gives null.
@@ -581,8 +586,11 @@
         Check.check(args.length == 1 || args.length == 2);
         Check.check(args[0] instanceof StringValue);
         String string = ((StringValue)args[0]).value;
-        String regex = args.length >= 2 ? Convert.toJsString(args[1]) : "";
-        Matcher matcher = Pattern.compile(regex).matcher(string);
+        String regex = patternArgument(args);
+        if (regex == null) {
+          regex = "";
+        }
+        Matcher matcher = compilePattern(regex).matcher(string);
         // Gives the start of the first regex match, or -1 when there is none.
         return matcher.find() ? new NumberValue((double)matcher.start()) :
             new NumberValue(-1.0);
@@ -634,16 +642,18 @@
         Check.check(numArgs == 1 || numArgs == 2);
         Check.check(args[0] instanceof StringValue);
         ArrayList<Value> result = new ArrayList<>();
-        // With no separator the result is a one-element array holding the original string.
-        if (numArgs == 1) {
+        String regex = patternArgument(args);
+        // With no separator, or an undefined one, the result is a one-element array holding the
+        // original string.
+        if (regex == null) {
           result.add(args[0]);
         } else {
           String string = ((StringValue)args[0]).value;
-          String regex = Convert.toJsString(args[1]);
           boolean emptyRegex = regex.isEmpty();
           // The separator is a regex; a non-empty one uses limit -1 so trailing empty strings are
-          // kept, e.g. "a,b," split on "," gives "a", "b" and "".
-          String[] splitResult = string.split(regex, emptyRegex ? 0 : -1);
+          // kept, e.g. "a,b," split on "," gives "a", "b" and "". An invalid separator is
+          // reported as a SyntaxError.
+          String[] splitResult = compilePattern(regex).split(string, emptyRegex ? 0 : -1);
 
           int start = 0;
           // An empty separator uses limit 0 and drops a leading empty element if split produced
@@ -668,4 +678,28 @@
       }
     }
   }
+
+  /**
+   * Returns the pattern text for match, search and split. A missing or undefined argument at
+   * index 1 gives null so that each caller can apply its own default.
+   */
+  private static String patternArgument(Value[] args) {
+    if (args.length < 2 || args[1] == Completion.UNDEFINED) {
+      return null;
+    }
+    return Convert.toJsString(args[1]);
+  }
+
+  /**
+   * Compiles a script pattern, reporting a malformed one as a script SyntaxError instead of
+   * letting the java.util.regex exception escape.
+   */
+  private static Pattern compilePattern(String regex) {
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException(StringConcat.join(
+          "SyntaxError: Invalid regular expression: /", regex, "/"), e);
+    }
+  }
 }
